The monitor panel treats every answer to a poll as if it belonged to whatever the panel shows when the answer arrives. If another monitor is loaded or another target chosen while a request is under way, the old values land in the wrong rows, chart and export. An answer overtaken by that of a later poll also puts an older value back, and a late timeout hides a newer success. Such outdated answers, errors and timeouts should be ignored entirely: no values, sample, export line or status message. Monitors are only useful if their readings can be trusted.

The panel sends its GET asynchronously and names itself as the listener, so between the send in poll and the arrival in onResponse there is a gap as long as the network round trip, or as long as the whole timeout when the agent is silent. The Swing thread is free during that gap. The user can open a different monitor, choose another target, or simply let the next tick of the timer send another request.

Nothing in the present code connects an answer with the circumstances it was asked under. The send passes null as the user handle, onResponse passes on only the response PDU from the event, and update receives that PDU and nothing else. As the opening comment says, update then writes each matching row, adds a chart sample and appends an export line. It does so against the fields as they stand at that moment, not as they stood when the request left.

Three situations go wrong because of this. In the first, setData has replaced the data source, and the answer for the former monitor is matched by OID against the new one. In the second, the target has changed, and readings from one device are filed among those of another. In the third, two polls are under way at once, which a short interval and a slow agent make easy, and the earlier answer comes in last.

Take the first case with values. Monitor A and monitor B both list 1.3.6.1.2.1.1.3.0. A poll for A is sent, B is loaded through setData, and then the answer arrives with 500000. Today that number goes into B's row for the same OID and becomes a sample of B, although B never asked for it. With the new code the data source remembered at the send is A's, the current field holds B's, the two are different objects, and update returns before it touches anything.

For the third case, suppose poll 1 reads 100 and poll 2 reads 110, and the answers arrive in the order 2, 1. Today the table ends up showing 100, the older reading, as the current one. With the new code the answer to poll 2 sets lastShown to 2, and the answer to poll 1 then fails the comparison 1 < 2 and is ignored, so 110 stays. In the usual order, poll 1 is compared with 0 and poll 2 with 1, so both are shown just as before.

Timeouts follow the same path, since a null response also reaches update. If poll 7 is never answered but poll 8 is, the timeout of poll 7 may be reported after the success of poll 8, and the present code then sets "Poll timed out" over a good result. I want the check to come before the null test and the error-status test, so that an outdated timeout or error is as silent as an outdated value. A timeout of the most recent poll still shows its message.

The natural carrier for the missing context is the user handle of session.send, which is there for this purpose and is unused at present. The library returns it with the event, for an answer and for a timeout alike, so a small immutable PollOrigin holding the number, the data source and the target is enough. A map from request to context would also work, but it would need its own cleaning up and its own locking between the library's thread and the Swing thread.

Another possibility is to cancel the outstanding request whenever the monitor or the target changes. That needs a record of every request under way, and it still leaves a hole: an answer may already be queued through invokeLater when the cancel happens. Checking inside update closes that hole, because the comparison runs on the Swing thread immediately before the answer would be shown. The target is also probably assigned in the superclass, so a cancel would have to reach beyond this class.

I considered ignoring answers once the timer has stopped, and decided against it. A test in the program calls poll directly, with no need for a running timer, and such a poll deserves its answer. The last answer after pressing Stop still belongs to the displayed monitor and target, so showing it is correct. The three conditions therefore speak only of what was asked and what is displayed now, and say nothing about whether polling continues.

I compare the data source and the target by identity. Converting a monitor between 2D and 3D with setData(getData(), true) hands back the same data source, so an answer under way at that moment remains valid and is shown in the new chart. Should the target object be rebuilt with equal settings, one answer is lost and the next poll makes up for it, which is the harmless direction to err in. Loading the former monitor again before its answer arrives also keeps that answer, unless a later poll has been shown in between.

There is one cost a user could notice: an overtaken answer no longer counts as a sample, whereas today it does. I accept that, because inserting it at the end of the chart would draw the readings in the wrong order, and taking only part of it would make the columns of the row disagree. One thing I still have to check is that the logger does not read the user object of the event it is given in onResponse. It probably looks only at the request and the response, and in that case nothing changes for it.

A test should drive onResponse with events whose order it controls and let the Swing queue drain after each one. It should pin that an answer arriving after setData with another data source leaves the new rows untouched, that one arriving after a change of target does too, and that answers in the order 2, 1 leave the value of 2 in place. It should also check that a late timeout does not replace the message of a newer poll, and that answers in order are all shown.

@@ -3,8 +3,10 @@
  * table, a chart and an optional export file. run starts the timer, and on each tick poll sends
  * one asynchronous GET. Its answer arrives in onResponse, which hands it to update on the Swing
  * thread. update writes each matching row through updateRow, adds a chart sample and appends an
- * export line. The data source and the MonitorProperty are shared with getData, setData and
- * Monitor2XML, and row 0 of the data source is a hidden control row, so variable rows start at 1.
+ * export line. An answer that comes after the monitor or the target has changed, or after a later
+ * poll was shown, is ignored. The data source and the MonitorProperty are shared with getData,
+ * setData and Monitor2XML, and row 0 of the data source is a hidden control row, so variable rows
+ * start at 1.
  */
 package com.taldatec.explorer.monitor;
 
@@ -108,6 +110,13 @@
    * titles differ.
    */
   private Vector<Object> chartTitles;
+  /** The number of polls made so far; each poll takes the new count as its own number. */
+  private long pollsSent;
+  /**
+   * The number of the latest poll whose answer, error or timeout was shown, 0 before the first.
+   * Anything that comes in later for a poll with a smaller number has been overtaken.
+   */
+  private long lastShown;
   private TrapProxy trapProxy;
   private File configFile;
 
@@ -267,6 +276,9 @@
   }
 
   /**
+   * Shows a monitor. The answer to a poll still under way for another
+   * monitor is ignored when it arrives.
+   *
    * @param convert true to switch the monitor between 2D and 3D charts.
    */
   public void setData(Object o, boolean convert) {
@@ -365,8 +377,10 @@
     try {
       SnmpLogger.logRequest(request, target);
       // Sent asynchronously with this panel as the listener, so the answer or a timeout comes back
-      // in onResponse. A send failure only shows a message.
-      session.send(request, target.getTarget(), null, this);
+      // in onResponse, together with the origin that tells what the poll was sent for. A send
+      // failure only shows a message.
+      PollOrigin origin = new PollOrigin(++pollsSent, data, target);
+      session.send(request, target.getTarget(), origin, this);
     }
     catch (IOException ex) {
       setMessage("Could not poll: " + ex.getMessage());
@@ -377,12 +391,19 @@
     session.cancel(event.getRequest(), this);
     logger.logResponse(event, null);
     final PDU response = event.getResponse();
+    final PollOrigin origin = (PollOrigin) event.getUserObject();
     // The response is handled outside the Swing thread here, so the table, chart and labels are
     // updated on the event thread.
-    SwingUtilities.invokeLater(() -> update(response));
-  }
-
-  private void update(PDU response) {
+    SwingUtilities.invokeLater(() -> update(response, origin));
+  }
+
+  private void update(PDU response, PollOrigin origin) {
+    // Checked here and not in onResponse, because the monitor or the target can still change
+    // while the update waits for the Swing thread. Outdated timeouts and errors are dropped too.
+    if (isOutdated(origin)) {
+      return;
+    }
+    lastShown = origin.number;
     // A null response means the request timed out. A timeout or an error response shows a message
     // and leaves the rows and chart as they were.
     if (response == null) {
@@ -476,6 +497,40 @@
     return v;
   }
 
+  /**
+   * @return true if the outcome of a poll no longer fits what the panel shows.
+   */
+  private boolean isOutdated(PollOrigin origin) {
+    // Another monitor was loaded: its rows may list the same OIDs, but they did not ask for these
+    // values.
+    if (origin.data != data) {
+      return true;
+    }
+    // Another target was chosen: the values of the former one must not be mixed with its values.
+    if (origin.target != target) {
+      return true;
+    }
+    // A later poll was shown first: this one would put older values back.
+    return origin.number < lastShown;
+  }
+
+  /**
+   * What a poll was sent for. It goes out with the request and comes back
+   * with the answer or the timeout.
+   */
+  private static final class PollOrigin {
+
+    private final long number;
+    private final JCEditableVectorDataSource data;
+    private final GenTarget target;
+
+    PollOrigin(long number, JCEditableVectorDataSource data, GenTarget target) {
+      this.number = number;
+      this.data = data;
+      this.target = target;
+    }
+  }
+
   private static boolean vbIsException(Variable v) {
     // A missing value or an SNMP exception value (noSuchObject, noSuchInstance, endOfMibView)
     // gives no number to track.
